Message rows do not cope with messages whose fields are missing. An empty or whitespace-only title, time or detail still leaves a blank line in the row. A message with no icon, or with an icon URL made only of spaces, still gets a visible but empty icon box, and Glide is asked to load the blank URL. Type 2 messages still load their icon into a view nobody sees. A null entry in the list crashes the whole message screen. Rows with incomplete data should lay out cleanly, and one bad entry should not take the list down.

Today getView binds a message's fields straight into the recycled row. The title, creation time and detail go through setText exactly as they arrive. Visibility is only ever decided for the icon view: it is GONE when getNotifyType() is 2 and VISIBLE otherwise. After that comes a separate check: if the icon string is non-null and not empty, Glide loads it into the view, and if not, Glide.clear is called on it. The view's visibility and whether anything is loaded into it are therefore decided independently, and that is the source of most of the odd cases.

Take a message with notify type 1 and an icon of three spaces. The icon view is made VISIBLE. TextUtils.isEmpty("   ") is false, so Glide is asked to load "   ". That load cannot succeed, and the row shows an empty box that takes up space beside the text. With an empty or null icon on a type 1 message the load is skipped, but the box is still visible and empty. The reverse case is just as wasteful: a type 2 message with a real URL hides the view and then loads into it anyway. The comment in that block even records this.

The text fields have the same kind of gap. A null or empty detail leaves an empty TextView in the layout, which is a blank line under the title. A null bean crashes outright, because bean.getTitle() is called on it, and with a BaseAdapter that takes the whole list down. The list comes from the message screen's fragment, which passes mList straight into the constructor, so one malformed entry in the server data is enough.

My plan is to make the icon decision a single one. I trim the icon string first, so a URL made only of spaces counts as missing. Then the view is hidden if the notify type is 2 or the trimmed icon is empty. In that branch Glide.clear is called, so a load started for the previous owner of the recycled row cannot land later. In the other branch the view is made visible and Glide loads the trimmed URL. This removes both the empty visible box and the load into a hidden view. Both branches still set visibility, because recycling means a row can arrive hidden or shown from its last message.

I could instead keep the two separate if statements and patch each condition, but then the rule "visible exactly when something is being loaded" would be spread over two places that must agree. I pull the hide-and-clear pair into one small private helper, hideIcon, because the null-bean path needs exactly the same reset.

For the texts I add bindText(TextView, CharSequence). It sets the text and makes the view VISIBLE when the value has non-whitespace content. Otherwise it sets an empty string and makes the view GONE. Taking a CharSequence keeps the existing calls working, since the getters are passed to setText today and are probably strings. Setting VISIBLE in the good branch matters for the same recycling reason as the icon: a row hidden for one message must come back for the next. Title, time and detail all go through it, so the three behave the same way. The time is still shown as received, and the comment saying so stays true.

A null bean now resets all three texts to hidden, hides and clears the icon, and returns the row. Skipping the row entirely is not possible in getView, because the adapter has already reported it in getCount. An empty row is the least surprising outcome, and it reuses the same helpers so no stale content from the recycled row survives.

Callers notice a few things. A message with a blank title, time or detail now has that line collapsed instead of left empty. A message with no icon, or a blank one, now has no icon space at all. Type 2 messages no longer trigger a network load. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction call still compiles and behaves as before. The header comment at the top describes the old icon rule and the unconditional text binding, so it has to be rewritten. The old comments inside the icon block also no longer hold and get replaced.

Two worked examples pin the change down. Notify type 1, icon "   ", detail "": before, the icon view is VISIBLE, Glide loads "   ", and the detail TextView shows an empty line. After, the trimmed icon is empty, so the view is GONE and cleared with no load, and the detail view is GONE. Notify type 2 with a non-empty icon URL: before, the view is GONE but Glide still loads into it. After, the view is GONE and Glide.clear runs instead. A type 1 message with a real URL and normal texts behaves exactly as before, except the URL is trimmed.

A test should cover the recycling paths, because that is where these bugs hide. Bind a row with a blank detail, then rebind the same convertView with a non-blank detail, and check that the detail view is VISIBLE with the new text. Bind a type 2 message and then a type 1 message with an icon into one row, and check that the icon ends up VISIBLE. Bind a null entry after a full message, and check that all three texts are GONE, the icon is GONE, and no exception is thrown. Whitespace-only values for each field should behave like empty ones.

@@ -1,7 +1,9 @@
 /*
  * Fills message rows with a title, creation time, detail text and an optional icon, reusing
- * recycled rows through a ViewHolder tag. The icon view is hidden when the message's notify type
- * is 2 and shown otherwise. Glide loads the icon URL into that view only when one is present.
+ * recycled rows through a ViewHolder tag. A text field that is null, empty or blank is hidden
+ * rather than left as an empty line. The icon view is hidden when the message's notify type is 2
+ * or when it has no usable icon URL, and then no load is made; otherwise Glide loads the trimmed
+ * URL into it. A null entry in the list is drawn as an empty row.
  */
 package com.evlatro.fun.funmall.adapters;
 
@@ -65,26 +67,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageBean.DataBean bean = mMessages.get(position);
-        holder.txtTitle.setText(bean.getTitle());
+        // A null entry is drawn as an empty row instead of failing the whole list; every view is
+        // still reset so that nothing from the recycled row shows through.
+        if (bean == null) {
+            bindText(holder.txtTitle, null);
+            bindText(holder.txtTime, null);
+            bindText(holder.txtInfo, null);
+            hideIcon(holder.imgIcon);
+            return convertView;
+        }
+        bindText(holder.txtTitle, bean.getTitle());
         // The creation time is shown as received, with no parsing or formatting.
-        holder.txtTime.setText(bean.getCreateTime());
-        // Both branches set visibility because a recycled row keeps whatever state the previous
-        // message left. GONE also removes the icon's space from the layout.
-        if (bean.getNotifyType() == 2) {
-            holder.imgIcon.setVisibility(View.GONE);
+        bindText(holder.txtTime, bean.getCreateTime());
+        // A URL made only of spaces counts as missing, since Glide cannot load it either.
+        String icon = bean.getIcon();
+        if (icon != null) {
+            icon = icon.trim();
+        }
+        // The icon is hidden for a type 2 message and for a message without an icon, so that no
+        // empty box is left beside the text. Both branches set visibility because a recycled row
+        // keeps whatever state the previous message left. GONE also removes the icon's space.
+        if (bean.getNotifyType() == 2 || TextUtils.isEmpty(icon)) {
+            hideIcon(holder.imgIcon);
         } else {
             holder.imgIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(icon).into(holder.imgIcon);
         }
-        // The icon is still loaded for a type 2 message, into the hidden view.
-        String icon = bean.getIcon();
-        // When the icon is null or empty no load is made, and the load of the row this one was
-        // recycled from is cleared with its picture.
-        if (icon != null && !TextUtils.isEmpty(icon))
-            Glide.with(mContext).load(icon).into(holder.imgIcon);
-        else
-            Glide.clear(holder.imgIcon);
-        holder.txtInfo.setText(bean.getDetail());
+        bindText(holder.txtInfo, bean.getDetail());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The view
+     * is made visible again otherwise, since a recycled row may have hidden it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon and clears the load of the row this one was recycled from, together with
+     * its picture, so a late result cannot appear in a row that shows no icon.
+     */
+    private void hideIcon(ImageView view) {
+        view.setVisibility(View.GONE);
+        Glide.clear(view);
     }
 
     class ViewHolder {
